Team statistics arrive from the feed as text, and every screen that wants a win percentage, a run rate, a net run rate, a batting average or a strike rate has to parse the strings itself. An empty or missing value, which is the default, makes a plain parse throw. Each caller also has to guard against dividing by zero balls or wickets. I would like the team totals to offer these figures directly, already parsed, with a clear "not available" answer instead of an exception. The JSON that is read and written must stay exactly as it is.

The class is a plain Gson model. Each exposed private field holds one team's total for one competition as a String. The header comment says outright that any arithmetic happens in callers after parsing. The field comments make the cost of that concrete. Matches warns that string comparison puts "10" before "9". Points warns that Integer.parseInt on the default "" throws NumberFormatException, so the caller must handle the empty case first. Those warnings are the real weakness. The class has all the raw numbers needed for the usual team figures, yet it leaves every consumer to repeat the same parsing, the same empty-string guard and the same zero-divisor guard.

The figures a cricket stats view wants from these fields are easy to name. Win percentage comes from Wins and Matches. Scoring rate comes from RunsScored and BallsFaced. Economy comes from RunsConceded and BallsBowled. Net run rate is the difference of those two rates. Batting average comes from RunsScored and WicketLost, and bowling strike rate from BallsBowled and WicketsTaken. Each of these rests entirely on fields this class already owns, so the class is the natural home for them rather than a utility somewhere else.

I keep every String field and every existing getter and setter exactly as they are. TeamOverAllStats keeps an ArrayList of TeamStats and hands it out through getTeamstats, and other code probably reads the raw getters for display. Changing any field type would also change how Gson binds the JSON. A typed field could fail on a value such as "-" where a String field accepts anything. So the new behaviour is purely additive: parsed accessors and derived figures sit next to the raw ones.

The first design question is what a parsed accessor returns when the text is not a number. I could return 0, but that merges "the feed said zero" with "the feed said nothing". A win percentage of 0.0 for a team with no data would be misleading. Throwing would just move today's NumberFormatException into the model. I return boxed Integer and Double and answer null whenever the value is null, empty after trimming, or unparseable. The caller then decides how to show "not available".

Counts go through one private static parseCount helper. It trims and then uses Integer.valueOf, catching NumberFormatException. Points and BowlingAverage go through parseDecimal, which uses Double.valueOf. Points may well carry fractional bonus points, and an average is naturally a decimal. parseDecimal also rejects NaN and infinities, because Double.valueOf happily accepts the texts "NaN" and "Infinity", and neither is a usable statistic. I expose parsed getters for Matches, Innings, Wins, Loss, Points and BowlingAverage, each placed beside its raw getter. The derived figures parse the other fields they need directly through the helpers. That way I don't add a wrapper for every field.

All derived ratios go through one ratio helper. It takes a numerator count, a denominator count and a scale. It answers null if either count is null or the denominator is zero, and otherwise returns numerator times scale over denominator. Multiplying the int by a double scale first keeps the division in floating point, so 3 wins in 4 matches does not collapse to zero. The scale is 100 for a percentage and 6 for the per-over rates. I hold that 6 in a BALLS_PER_OVER constant. For batting average and strike rate the scale is 1.

Net run rate deserves care. The official figure treats an innings in which a side is bowled out as if it used its full quota of overs. This class has no overs quota and no all-out flag, only total balls faced and bowled. So what I compute is scoring rate minus economy over balls actually used. It can differ from a published net run rate, and the javadoc says so plainly. Nobody should take it for the official tie-breaker value. If either rate is null, the net rate is null too, rather than half a figure.

A worked example shows the difference. Suppose a team has RunsScored "1200", BallsFaced "1000", RunsConceded "1100" and BallsBowled "1000". Today a caller has to parse four strings and divide by hand. With the new methods, getBattingRunRate gives 1200 times 6 over 1000, which is 7.2. getBowlingEconomy gives 6.6, and getNetRunRate gives their difference, about 0.6, with the usual floating-point tail. With Wins "3" and Matches "4", getWinPercentage gives 75.0.

The empty case matters just as much. For a record where the feed omitted Points, the field keeps its default "". Today Integer.parseInt on it throws NumberFormatException, as the existing comment warns. getPointsValue returns null instead. For a brand-new team with BallsFaced "0", getBattingRunRate returns null rather than NaN or infinity. getNetRunRate returns null as well. A Points value of " 12 " with stray spaces parses to 12.0, because of the trim.

Serialization must not change, since saved data or the server may rest on the JSON shape. Gson serializes fields, not methods, so none of the new getters appear in the output. The only new field is BALLS_PER_OVER. It is static, which Gson excludes by default, and it carries no @Expose, so it stays out of the JSON whether or not the Gson instance requires the annotation. The set of keys read and written stays exactly the twenty-one fields it is today.

The figures are computed on every call from the current field values, with no caching. A setter call such as setWins therefore shows up at once in getWinPercentage. Caching would need invalidation in every setter, and that is not worth it for a few divisions. Gson fills the fields by reflection without calling the setters, so a cache would also go stale during parsing. That settles it.

Several comments become false or incomplete, so I mend them. The header no longer says arithmetic happens only in callers. It says the class offers parsed counts and derived figures that answer null for missing values and zero divisors, and that these stay out of JSON. The Matches comment keeps its warning about string order and points to the parsed count. The Points comment keeps its warning about Integer.parseInt on "" and says the parsed accessor returns null in that case instead. The remark on setCompetitionID about Gson filling fields by reflection stays true and stays put.

A test should pin down several things. First, parsing of plain numbers, padded numbers, "", null and non-numeric text for a count and for a decimal, including "NaN" and "Infinity" coming back as null. Second, each ratio with a zero denominator returning null. Third, the example values above: 7.2, 6.6, about 0.6 and 75.0. Fourth, a round trip through Gson showing that the JSON keys and values are unchanged. Finally, a test that a setter change is reflected in the next derived call.

I leave out figures the fields cannot support honestly, such as an official net run rate or a bowling average recomputed from balls. I also don't touch how Wins, Loss, Tied, Draw and Aban relate to Matches. The feed defines those counts, and the win percentage is simply wins over matches as recorded, as its javadoc states.

@@ -2,9 +2,12 @@
  * Holds one team's totals for one competition in the shape Gson reads from and writes to JSON.
  * Each private field is bound to the JSON key of the same spelling through @SerializedName, and
  * each getter and setter pair reads or replaces that field with no checks. Every value is kept as
- * a String, counts and averages alike, so any arithmetic happens in callers after parsing. Fields
- * start as empty strings, so a key missing from the JSON leaves "" in place, while an explicit
- * JSON null replaces it with null.
+ * a String, counts and averages alike, exactly as the JSON gives it. Fields start as empty strings,
+ * so a key missing from the JSON leaves "" in place, while an explicit JSON null replaces it with
+ * null. Alongside the raw getters the class offers parsed counts and derived figures (win
+ * percentage, run rates, net run rate, batting average, bowling strike rate). These read the
+ * fields on every call and answer null when a value they need is empty, null or not a number, or
+ * when a divisor is zero. They are not written to JSON, because Gson serializes fields only.
  */
 package org.calvoto.wicblive.model.stats;
 
@@ -23,7 +26,7 @@
     private String TeamName = "";
     /**
      * Counts such as this one arrive as text, so compare them only after parsing: as strings "10"
-     * sorts before "9".
+     * sorts before "9". getMatchCount does that parsing and answers null when there is no number.
      */
     @Expose
     @SerializedName("Matches")
@@ -48,7 +51,9 @@
     private String Aban = "";
     /**
      * Points is stored exactly as the JSON gives it, and Integer.parseInt on the default "" throws
-     * NumberFormatException, so a caller must handle the empty case before parsing.
+     * NumberFormatException, so a caller parsing the raw text must handle the empty case first.
+     * getPointsValue reads it as a decimal, so fractional points survive, and answers null for the
+     * empty case instead of throwing.
      */
     @Expose
     @SerializedName("Points")
@@ -116,6 +121,14 @@
         return Matches;
     }
 
+    /**
+     * Matches parsed as a whole number after trimming, or null when it is empty, null or not a
+     * whole number.
+     */
+    public Integer getMatchCount() {
+        return parseCount(Matches);
+    }
+
     public void setMatches(String matches) {
         Matches = matches;
     }
@@ -124,6 +137,14 @@
         return Innings;
     }
 
+    /**
+     * Innings parsed as a whole number after trimming, or null when it is empty, null or not a
+     * whole number.
+     */
+    public Integer getInningsCount() {
+        return parseCount(Innings);
+    }
+
     public void setInnings(String innings) {
         Innings = innings;
     }
@@ -132,6 +153,14 @@
         return Wins;
     }
 
+    /**
+     * Wins parsed as a whole number after trimming, or null when it is empty, null or not a whole
+     * number.
+     */
+    public Integer getWinCount() {
+        return parseCount(Wins);
+    }
+
     public void setWins(String wins) {
         Wins = wins;
     }
@@ -140,6 +169,14 @@
         return Loss;
     }
 
+    /**
+     * Loss parsed as a whole number after trimming, or null when it is empty, null or not a whole
+     * number.
+     */
+    public Integer getLossCount() {
+        return parseCount(Loss);
+    }
+
     public void setLoss(String loss) {
         Loss = loss;
     }
@@ -172,6 +209,14 @@
         return Points;
     }
 
+    /**
+     * Points parsed as a decimal after trimming, so " 12 " gives 12.0 and fractional points are
+     * kept. Null when it is empty, null, not a number, NaN or infinite.
+     */
+    public Double getPointsValue() {
+        return parseDecimal(Points);
+    }
+
     public void setPoints(String points) {
         Points = points;
     }
@@ -180,6 +225,14 @@
         return BowlingAverage;
     }
 
+    /**
+     * BowlingAverage parsed as a decimal after trimming. Null when it is empty, null, not a number,
+     * NaN or infinite.
+     */
+    public Double getBowlingAverageValue() {
+        return parseDecimal(BowlingAverage);
+    }
+
     public void setBowlingAverage(String bowlingAverage) {
         BowlingAverage = bowlingAverage;
     }
@@ -255,4 +308,97 @@
     public void setPartnership100(String partnership100) {
         Partnership100 = partnership100;
     }
+
+    /**
+     * Wins as a percentage of Matches, for example 75.0 for 3 wins in 4 matches. Null when either
+     * count is missing or Matches is zero.
+     */
+    public Double getWinPercentage() {
+        return ratio(parseCount(Wins), parseCount(Matches), 100.0);
+    }
+
+    /**
+     * Runs scored per six balls faced. Null when either count is missing or BallsFaced is zero.
+     */
+    public Double getBattingRunRate() {
+        return ratio(parseCount(RunsScored), parseCount(BallsFaced), BALLS_PER_OVER);
+    }
+
+    /**
+     * Runs conceded per six balls bowled. Null when either count is missing or BallsBowled is zero.
+     */
+    public Double getBowlingEconomy() {
+        return ratio(parseCount(RunsConceded), parseCount(BallsBowled), BALLS_PER_OVER);
+    }
+
+    /**
+     * Batting run rate minus bowling economy. This uses the balls actually faced and bowled, so it
+     * does not count an all-out innings as its full quota of overs, and it can differ from an
+     * official net run rate for that reason. Null when either rate is null.
+     */
+    public Double getNetRunRate() {
+        Double batting = getBattingRunRate();
+        Double bowling = getBowlingEconomy();
+        if (batting == null || bowling == null) {
+            return null;
+        }
+        return batting - bowling;
+    }
+
+    /**
+     * Runs scored per wicket lost. Null when either count is missing or WicketLost is zero.
+     */
+    public Double getBattingAverage() {
+        return ratio(parseCount(RunsScored), parseCount(WicketLost), 1.0);
+    }
+
+    /**
+     * Balls bowled per wicket taken. Null when either count is missing or WicketsTaken is zero.
+     */
+    public Double getBowlingStrikeRate() {
+        return ratio(parseCount(BallsBowled), parseCount(WicketsTaken), 1.0);
+    }
+
+    private static final double BALLS_PER_OVER = 6.0;
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double ratio(Integer numerator, Integer denominator, double scale) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator * scale / denominator;
+    }
 }
